Remote pictures always decode at their full stored dimensions, even when the caller only draws a small thumbnail such as an avatar in a friend list. A large source image then takes far more memory than the view needs, and a list of them multiplies the waste. Let a caller optionally state the width and height it intends to draw at, either of which may be left open, and get back a bitmap reduced towards that size but never below it unless the source is already smaller. Cached files must stay full size, and existing calls must behave as they do now.

Loading a picture takes a context and a URL and ends in a plain `BitmapFactory.decodeFile(cachedPath)` in two places: once when the cached file already exists, and once after a fresh download has been put on the cache name. Neither call passes any options, so the pixel dimensions of the result are those of whatever the server sent. The caller has no way to say that it only needs something small.

That matters because the cost of a bitmap follows its dimensions, not its file size. A 1024 by 768 picture at four bytes per pixel is 3,145,728 bytes once decoded, however well it compresses on disk. The friend list's image loader goes through this method, and a list is the place where many pictures are probably held at once. Scaling the result down in the caller would not help with the peak, since the full bitmap has to exist first. The reduction belongs in the decode itself.

The platform already offers this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes only a fraction of them. I put both passes in one private helper, `decodeCached`, and have both decode sites use it. If only one site honoured the requested size, the first load of a picture and later loads from the cache would return different dimensions for the same request, which would be a confusing thing to track down.

I considered writing the reduced picture to the cache instead. The cached file is named by the MD5 of the URL alone, so a small version stored there would be served to a later caller that wants the full picture. Adding the size to the name would fix that, but at the price of one download and one file per size. Keeping the downloaded bytes as they are and reducing only in memory leaves one file good for every size, and files already in the cache folder remain usable.

The public entry point with two parameters stays and forwards to a new overload with `reqWidth` and `reqHeight`, passing 0 for both. `BitmapLoadTask` and the friend list loader both call the two-parameter form, so they compile as before. When neither dimension is positive, the helper goes straight to `BitmapFactory.decodeFile(path)`, the same call as today, with no bounds pass and no options. Moving a caller over to the sized form is a separate decision, because only that caller knows how large it draws.

For the sample size I only use powers of two, because the decoder rounds other values down to one anyway. The rule is to keep doubling while both halved dimensions still meet the request. Take the 1024 by 768 picture with a request of 100 by 100. Today it comes back at 1024 by 768. Under the new rule, doubling to 2 gives 512 by 384 and doubling to 4 gives 256 by 192, both large enough, while 8 would give 128 by 96 and the height falls short. The sample stays at 4, and the result takes 196,608 bytes at four bytes per pixel, a sixteenth of the original.

A small source must not suffer from this. A 120 by 120 picture with the same request would drop to 60 by 60 at the first doubling, so the sample remains 1 and the picture comes back whole. The result is therefore not an exact fit: it is at least the requested size whenever the source is, and the view still does the final scaling. I prefer that to an exact resize, which would need a second bitmap and a choice about aspect ratio that this class has no basis to make.

Leaving one dimension open should work too, since a caller may know only its column width. With 0 for the height, the height comparison always holds and the width alone decides: 800 by 600 with a width of 200 gives a sample of 4 and a 200 by 150 bitmap. The loop needs at least one positive dimension to end, which the early return for two unset ones guarantees. Negative values count as unset in the same way.

A damaged cached file needs care, because the present code relies on a null result to fall through to a fresh download. The bounds pass reports non-positive dimensions when it cannot read the file, so the helper returns null in that case, and the sized path keeps the same recovery. If the header is readable but the pixels are not, the second decode can return null itself, with the same effect.

A test should pin down the three size examples above, check that the two-parameter call returns full dimensions, and check that a sized load followed by an unsized one for the same URL still yields the whole picture. A garbage file under the cache name, loaded with a size, should lead to a download rather than an exception.

@@ -3,7 +3,9 @@
  * where each file is named by the MD5 of its URL. Each call first prunes stale files. It then
  * returns the cached bitmap if that file decodes. Otherwise it downloads to a "_temp" sibling,
  * moves that file onto the cache name and decodes it from there. Download and copy errors are
- * reported through ErrorReporter rather than thrown to the caller.
+ * reported through ErrorReporter rather than thrown to the caller. A caller may also give the size
+ * it will draw at: the bitmap is then subsampled while decoding, and the cached file keeps the
+ * downloaded bytes, so one file serves every size.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.h;
 
@@ -24,7 +26,15 @@
 
 public final class BitmapLoader {
 
+    // Loads the picture at its full stored dimensions.
     public static Bitmap loadRemoteBitmap(Context context, String url) {
+        return loadRemoteBitmap(context, url, 0, 0);
+    }
+
+    // Loads the picture reduced towards reqWidth x reqHeight pixels. The result is not an exact
+    // fit: it is never smaller than the request unless the picture itself is. A value of 0 or less
+    // leaves that dimension open, and leaving both open loads the full picture.
+    public static Bitmap loadRemoteBitmap(Context context, String url, int reqWidth, int reqHeight) {
         File cacheDir = new File(context.getCacheDir(), "remote_pic");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -38,7 +48,7 @@
         // A cached file that exists but fails to decode leaves bitmap null, so the code falls
         // through to a fresh download that replaces it.
         if (cachedFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(cachedPath);
+            bitmap = decodeCached(cachedPath, reqWidth, reqHeight);
             LogUtil2.debug("LoginModule.", "Utils.RemoteBitmap", "loadPic from cache : " + cachedPath);
         }
         if (bitmap != null) {
@@ -97,10 +107,39 @@
 
             // Decodes from the cache path, not the temp path, so the result reflects whichever of
             // copy or rename took effect.
-            bitmap = BitmapFactory.decodeFile(cachedPath);
+            bitmap = decodeCached(cachedPath, reqWidth, reqHeight);
         }
 
         return bitmap;
+    }
+
+    // Decodes a cached file, subsampled when at least one target dimension is given. Returns null
+    // if the file cannot be decoded.
+    private static Bitmap decodeCached(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that keeps both sides at or above the request. At least one
+    // requested dimension must be positive, otherwise the loop has no bound.
+    // Example: 1024x768 with a request of 100x100 gives 4, which decodes to 256x192.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Deletes cached files older than seven days.
